The food purchase screen passes whatever it gets into two requests. A missing or blank food id still triggers a food detail request with a loading indicator. An empty Alipay reply is handed on as a success, so the view tries to start a payment with nothing. Both cases should reach the view as errors, so the screen never acts on an unusable id or payment string.

In `foodDetail`, once the view is attached, the presenter shows the loading indicator and forwards `id` to the model untouched. The comment there says the model alone decides success or failure. In `alipay`, the `success` callback dismisses the indicator and passes the returned `String` straight to `successAlipay`, and its comment says this happens "without inspection". Nothing in either path looks at the value itself, so a null or blank id and an empty payment string are treated like real ones.

For the id, the cheapest and clearest point to stop is before the request. A blank id cannot name a food, and sending it only costs a round trip and a flash of the loading indicator. It ends in whatever error or odd payload the model yields for it. I check `id == null || id.trim().isEmpty()` inside the attached branch, report it through `getView().onError`, and return before `showLoading`, so no indicator has to be dismissed. A non-blank id is still forwarded exactly as given, without trimming, so ids that work today reach the model unchanged. For the Alipay reply the check has to sit in the `success` callback, because only the model's answer can be empty. I dismiss the loading indicator first, as both branches already do, and then route a null or blank string to `onError` instead of `successAlipay`. I considered leaving the second check to the view. But the presenter is the one place that decides whether a reply counts as success, and the `fail` branch already shows how errors reach the view.

Example: `foodDetail("")` today shows loading and calls `getModule().foodDetail("", ...)`. With the check, it calls `onError("Food id is empty")` and no request or indicator happens. `foodDetail("  ")` behaves the same way. `foodDetail("12")` behaves as before. For Alipay, a success reply of `""` today reaches `successAlipay("")`. With the check, the indicator is dismissed and `onError("Alipay order info is empty")` is called. A non-empty reply still goes to `successAlipay` untouched.

Three comments become false and need mending. The one in `foodDetail` should say that only a non-blank id is forwarded. The one in `alipay` should say that empty replies are reported as errors. The class header claims that the first four requests always show the indicator, which no longer holds for a blank id. `addressList`, `createOrder` and `userInfo` stay as they are. An empty address list is a legitimate answer, per its own comment, and `createOrder`'s map belongs to the view.

A test with a mocked model and view should check three things. For null, empty and whitespace ids, `onError` is called, `showLoading` is not, and the model's `foodDetail` is never invoked. A model reply of `""` or null to `alipay` yields `dismissLoading` followed by `onError` and never `successAlipay`. Ordinary ids and payment strings still take the success path.

@@ -4,7 +4,8 @@
  * Alipay payment and user info. A request is skipped entirely when no view is attached at the
  * moment it is called. The first four requests show a loading indicator before the call and
  * dismiss it in both the success and the fail branch, so the indicator comes down whatever the
- * reply. userInfo shows no indicator.
+ * reply; foodDetail rejects a blank id before showing it. userInfo shows no indicator. An empty
+ * Alipay reply is reported as an error rather than a success.
  */
 package com.ralnetor.locals.fooddetail.foodbuy;
 
@@ -49,9 +50,15 @@
     @Override
     public void foodDetail(String id) {
         if (isViewAttached()) {
+            // A missing or blank id cannot name a food, so it is reported at once, without a
+            // request and without a loading indicator.
+            if (id == null || id.trim().isEmpty()) {
+                getView().onError("Food id is empty");
+                return;
+            }
             getView().showLoading();
-            // The id is forwarded as is; the model decides success or failure and the presenter
-            // only relays the outcome.
+            // A non-blank id is forwarded as is; the model decides success or failure and the
+            // presenter only relays the outcome.
             getModule().foodDetail(id, new INetworkCallback<FoodDetailBean>() {
                 @Override
                 public void success(FoodDetailBean foodDetailBean) {
@@ -94,12 +101,17 @@
     public void alipay(Map<String, Object> params) {
         if (isViewAttached()) {
             getView().showLoading();
-            // The String returned for the Alipay request is handed to successAlipay without
-            // inspection.
+            // A null or blank String returned for the Alipay request cannot start a payment and
+            // is reported as an error; any other String is handed to successAlipay without
+            // further inspection.
             getModule().alipay(params, new INetworkCallback<String>() {
                 @Override
                 public void success(String s) {
                     getView().dismissLoading();
+                    if (s == null || s.trim().isEmpty()) {
+                        getView().onError("Alipay order info is empty");
+                        return;
+                    }
                     getView().successAlipay(s);
                 }
 
